The profile tests change limits, units and an enabled field on the first profile only. If two profiles ended up sharing those settings, or one overwrote the other's when saved, nothing would notice. For a blood pressure app that would mean one person's readings judged by another's limits. Please cover two profiles with different limits and enabled fields, across restarts and after switching between them.

The class comment sums up the coverage: one test saves limits, units and an enabled field on the first profile, adds a second and switches back; another deletes profiles; a third recovers a reading under an unused id. Only the first profile is ever given settings of its own. That shows values survive a restart, but not that they belong to one profile. Settings kept under a key without the profile id, or written for the wrong profile, could pass as long as nobody stores a second, different set.

A concrete case shows the gap. Say the first profile gets systolic limits starting at 70 and the second gets none. If both read the same stored entry, the first still returns 70 and everything looks right. Once the second stores limits starting at 75, a shared entry makes the first return 75 where 70 is expected, and the array comparison fails at element 0. Oxygen works the same way: enabled on the first and disabled on the second, a shared flag must be wrong for one of them, whichever was written last.

I prefer a separate test to a longer version of the existing one, because a failure then says directly that profiles mix their settings rather than that persistence is broken. Both profiles get every value explicitly. I don't want to assert what a freshly added profile starts with, since it may take defaults or copy the current profile, and either would be reasonable. I leave units out for a similar reason: a useful check needs two different units per field, and limits plus one enabled field already cover both an array setting and a flag.

Timing matters too. Checking once after a reload covers saving while the second profile is current. Switching to the first, calling `saveChanges` and reloading again covers the other direction, where the stored values could be replaced by those of the newly activated profile. The same expectations apply to both profiles both times, so a small helper taking the profile, its two limit arrays and the Oxygen flag keeps the four checks short. It compares the flag with `assertEquals`, which handles the enabled and disabled cases alike and needs no new import.

The test reads the profiles through `getVisibleProfiles` after each reload instead of reusing the objects it changed, because those would only show what was held in memory. It relies on creation order, with the first profile at index 0 and the added one at index 1, and on that order not changing with the switch. `reload` already starts a new process and runs `AppInitializer.init`, so it serves as it is. The class comment lists what each test does, so it needs a sentence about this one as well.

@@ -3,7 +3,8 @@
  * process and runs AppInitializer.init, just as setUp does, so every assert after it sees only
  * what was stored. One test saves limits, units and an enabled field on the first profile, adds a
  * second and then switches back. One deletes profiles down to none, and one stores a reading under
- * an unused profile id and starts the app to see it recovered.
+ * an unused profile id and starts the app to see it recovered. Another gives two profiles different
+ * limits and enabled fields and checks that each keeps its own.
  */
 package app.profile;
 
@@ -126,6 +127,42 @@
         assertEquals(42, ProfileManager.getVisibleProfiles()[1].getProfileId());
     }
 
+    @Test
+    public void eachProfileKeepsItsOwnLimitsAndFields() {
+        int[] firstSystolic = {70, 90, 110, 125, 135, 170, 200};
+        int[] firstDiastolic = {40, 60, 75, 80, 85, 110, 140};
+        Profile first = Profile.getCurrent();
+        first.setLimits(firstSystolic, firstDiastolic, ctx);
+        first.setFieldEnabled(MeasurementField.Oxygen, true);
+        ProfileManager.saveProfilesQuietly(ctx);
+
+        // Every value differs from the first profile's, so a shared setting shows up in one of them.
+        int[] secondSystolic = {75, 95, 115, 130, 140, 160, 190};
+        int[] secondDiastolic = {45, 65, 78, 84, 90, 105, 130};
+        ProfileManager.addProfile(ctx, "Second");
+        Profile second = Profile.getCurrent();
+        second.setLimits(secondSystolic, secondDiastolic, ctx);
+        second.setFieldEnabled(MeasurementField.Oxygen, false);
+        ProfileManager.saveProfilesQuietly(ctx);
+
+        reload();
+        assertSettings(ProfileManager.getVisibleProfiles()[0], firstSystolic, firstDiastolic, true);
+        assertSettings(ProfileManager.getVisibleProfiles()[1], secondSystolic, secondDiastolic, false);
+
+        // Switching and saving must not carry the settings of one profile over to the other.
+        ProfileManager.activateProfile(first.getProfileId());
+        ProfileManager.saveChanges(ctx);
+        reload();
+        assertSettings(ProfileManager.getVisibleProfiles()[0], firstSystolic, firstDiastolic, true);
+        assertSettings(ProfileManager.getVisibleProfiles()[1], secondSystolic, secondDiastolic, false);
+    }
+
+    private static void assertSettings(Profile profile, int[] systolic, int[] diastolic, boolean oxygen) {
+        assertArrayEquals(systolic, profile.getSystolicLimits());
+        assertArrayEquals(diastolic, profile.getDiastolicLimits());
+        assertEquals(oxygen, profile.isFieldEnabled(MeasurementField.Oxygen));
+    }
+
     private void reload() {
         TestHost.newProcess();
         AppInitializer.init(ctx);
